The alert on the third fraud-report step that warns about missing attachments does not keep up with what the user does. If they choose to pick files from it and come back with some, the same warning still covers the form and has to be dismissed by hand. If the screen is rotated while the alert is open, the alert disappears for good and its window is leaked. The alert should close once files have been picked, stay open when picking is cancelled, and still be there after the screen is recreated. Its texts and buttons should stay as they are.

The alert is built entirely inside the `errorEvent` observer. When `getContentIfNotHandled()` returns true, the observer inflates `DialogBlueTwoBtnVerticalBinding`, fills in the texts, creates a non-cancelable `AlertDialog` and shows it. The dialog lives only in a local `val dialog`, and the only code that ever calls `dismiss()` on it is the click listener of the bottom button. Everything that is wrong with this alert follows from that local scope.

The first consequence concerns the top button. Its listener calls `requestImagePick()` and nothing else, so the alert stays open behind the picker. The picker results arrive in `imagePickLauncher` and `mediaPickLauncher`, which pass them to the view model but have no way to reach the dialog. A user who does exactly what the alert asks therefore returns to the same warning.

The second consequence concerns view re-creation. On a rotation, `onDestroyView` clears `binding` but does not touch the dialog, so the dialog's window outlives the activity it belongs to, and Android reports that as a leaked window. The new fragment instance observes `errorEvent` again, but the event has already been consumed, so `getContentIfNotHandled()` should not return true a second time. The alert is lost even though the user never answered it.

Both problems need the same thing, which is a reference to the open alert held by the fragment. I add a nullable `noFileAlert` property with a simple rule: it is non-null exactly while the alert is open. `showNoFileAlert()` sets it, `closeNoFileAlert()` dismisses the dialog and clears it, and no other code assigns it. Because the dialog is not cancelable, neither a back press nor an outside tap can close it without going through `closeNoFileAlert()`, so I do not need a dismiss listener to keep the property correct.

The obvious shortcut is to dismiss the alert in the top button's listener, before the picker opens. I decide against it because it changes what happens when the user backs out of the picker. At present the alert is still there with both choices, which is reasonable, since nothing has been attached. The same applies when the legacy route probably stops at a refused storage permission. Closing on a successful result fixes the awkward case and leaves these others alone.

What counts as success differs between the two launchers. `PickMultipleVisualMedia` returns an empty list when the user cancels, so `uris.isNotEmpty()` is the right check there. The legacy route uses `StartActivityForResult`, where a cancelled activity reports `RESULT_CANCELED`, so I compare `result.resultCode` with `Activity.RESULT_OK`. In both callbacks the call into the view model stays first and unconditional, so the view model receives the same results as it does now.

Take a user who taps the top button and selects two photos in the system picker. Under the present code, `uris` has size 2, `addImageUris` receives both, and the alert is still on screen until the bottom button is tapped. With the new code, `addImageUris` receives the same two uris, then `closeNoFileAlert()` runs and the user sees the form. If the user cancels instead, `uris` has size 0, `addImageUris` still receives the empty list, and the alert stays open both before and after the change.

For re-creation, I save one boolean in `onSaveInstanceState`, which is `noFileAlert != null`, and read it back at the end of `onCreateView`. That callback runs before `onDestroyView`, so the property still reflects what the user sees when the state is written. With the alert open, a rotation now stores true, `onDestroyView` dismisses the old dialog against a live window, and the new instance shows a fresh one. With no alert open, the stored value is false, and on a first launch `savedInstanceState` is null, so in neither case does an alert appear uninvited.

An alternative is to make the alert a `DialogFragment`, which restores itself. It would need a class of its own and a way to send the button taps back to this fragment, all for one alert that only this screen uses. Another option is to keep the open state in the view model, but that would spread a purely visual detail into a second class and would not survive process death without further work. A saved boolean covers both rotation and process death from within the fragment.

The two halves also have to work together. The activity can be recreated while the picker is in front of it, in which case the alert is open and a result is pending. The restored alert is shown during `onCreateView`, while a pending activity result is delivered only once the fragment reaches STARTED. The alert therefore exists again by the time the callback runs, and a successful pick closes it as usual.

There is one case where two alerts could appear together: a restored alert followed by an `errorEvent` that has not been handled yet. LiveData delivers that event once the view lifecycle is started, which is after `onCreateView` has already shown the restored alert. `showNoFileAlert()` returns early when `noFileAlert` is set, so only one dialog exists. The event still counts as handled, which is right, because the user is already looking at the message it would have produced.

Since the alert now has two entry points, its construction moves out of the observer into `createNoFileAlert()`. The content is the same: the notice title, the message from `loadRegNoFileAlert()` with `R.string.fraud_reg3_upload_alert_main` as the fallback, and the same two button labels. A restored alert asks the repository for the message again, so I do not have to save the text. The comment saying that only the bottom button dismisses the dialog would become false, so the new one also names a successful pick.

Other classes in this package hold a `FraudReg3Fragment` and read its `viewModel`, and some of them are launch callbacks that probably go through `imagePickLauncher`. The names and types of those members do not change. When a pick starts from the form rather than from the alert, `noFileAlert` is null and `closeNoFileAlert()` does nothing. One thing to check is that the legacy picker reports `RESULT_OK` only when it returns something, because an empty success would now close the alert too.

Tests should pin down the outcomes rather than the property. With the alert open, a non-empty uri list and a `RESULT_OK` result should each leave no dialog showing, while an empty list and `RESULT_CANCELED` should each leave it showing. Recreating the activity with the alert open should give exactly one alert, and recreating it after the bottom button has been tapped should give none. A last case should recreate the activity while a pick is pending and then deliver a successful result, expecting the restored alert to close.

@@ -9,6 +9,7 @@
  */
 package kr.co.allabex.allabex.ui.registration
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     var binding: FragmentFraudReg3Binding? = null
     private lateinit var attachedAdapter: AttachImageAdapter
 
+    /**
+     * The alert about missing attachments. Non-null exactly while it is open, so it is only set
+     * in showNoFileAlert and only cleared in closeNoFileAlert.
+     */
+    private var noFileAlert: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,47 +75,7 @@
             // The dialog opens only when the event content comes back as true. Any other value,
             // including null, is ignored.
             if (it.getContentIfNotHandled() == true) {
-                val builder = AlertDialog.Builder(binding!!.root.context)
-                val twoBtnBinding =
-                    DialogBlueTwoBtnVerticalBinding.inflate(
-                        LayoutInflater.from(
-                            binding!!.root.context
-                        )
-                    )
-
-                val topButton = twoBtnBinding.dialogBtnTop
-                val bottomButton = twoBtnBinding.dialogBtnBottom
-                twoBtnBinding.txtTitle.setText(R.string.dialog_title_notice)
-
-                // A message from the repository takes priority. The string resource is the
-                // fallback when it returns null.
-                val message = viewModel.fraudRegRpository.loadRegNoFileAlert()
-                val messageView = twoBtnBinding.txtMain
-                if (message != null) {
-                    messageView.text = message
-                } else {
-                    messageView.setText(R.string.fraud_reg3_upload_alert_main)
-                }
-                topButton.setText(R.string.fraud_reg3_upload_alert_btn_pick)
-                bottomButton.setText(R.string.fraud_reg3_upload_alert_btn_continue)
-
-
-                // Because the dialog is not cancelable, back presses and outside taps leave it
-                // open, and only the bottom button dismisses it.
-                val dialog = builder.setView(twoBtnBinding.root)
-                    .setCancelable(false)
-                    .create()
-
-                topButton.setOnClickListener {
-                    requestImagePick()
-                }
-
-                bottomButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-
-                dialog.show()
+                showNoFileAlert()
             }
         })
 
@@ -129,11 +96,25 @@
             viewModel.addAttachedItems(it)
         }
 
+        // The errorEvent that opened the alert is already consumed at this point, so an alert that
+        // was open before the re-creation has to be reopened from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_NO_FILE_ALERT_OPEN) == true) {
+            showNoFileAlert()
+        }
+
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the alert, so it records what the user sees.
+        outState.putBoolean(KEY_NO_FILE_ALERT_OPEN, noFileAlert != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert window must not outlive the activity it is attached to.
+        closeNoFileAlert()
         // The binding is cleared here so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -178,6 +159,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         viewModel.onImagePicked(result)
+        // A cancelled pick leaves the alert open, so the user still has both choices.
+        if (result.resultCode == Activity.RESULT_OK) {
+            closeNoFileAlert()
+        }
     }
 
     /**
@@ -186,6 +171,10 @@
     private val mediaPickLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(10)) { uris ->
             viewModel.addImageUris(uris)
+            // An empty list means that the user cancelled, and the alert then stays open.
+            if (uris.isNotEmpty()) {
+                closeNoFileAlert()
+            }
         }
 
     val settingsLauncher = registerForActivityResult(
@@ -209,7 +198,64 @@
             pickImage(false) { intent -> imagePickLauncher.launch(intent) }
     }
 
+    /**
+     * Opens the alert about missing attachments. It is called for a new errorEvent and when the
+     * view is recreated while the alert was open.
+     */
+    private fun showNoFileAlert() {
+        // A restored alert and a new errorEvent can come together, and one alert is enough.
+        if (noFileAlert != null) return
+
+        noFileAlert = createNoFileAlert().also { it.show() }
+    }
+
+    /**
+     * Does nothing when the alert is not open, so the pick callbacks can call it in every case.
+     */
+    private fun closeNoFileAlert() {
+        noFileAlert?.dismiss()
+        noFileAlert = null
+    }
+
+    private fun createNoFileAlert(): AlertDialog {
+        val context = binding!!.root.context
+        val twoBtnBinding = DialogBlueTwoBtnVerticalBinding.inflate(LayoutInflater.from(context))
+
+        twoBtnBinding.txtTitle.setText(R.string.dialog_title_notice)
+
+        // A message from the repository takes priority. The string resource is the fallback when
+        // it returns null.
+        val message = viewModel.fraudRegRpository.loadRegNoFileAlert()
+        val messageView = twoBtnBinding.txtMain
+        if (message != null) {
+            messageView.text = message
+        } else {
+            messageView.setText(R.string.fraud_reg3_upload_alert_main)
+        }
+
+        val topButton = twoBtnBinding.dialogBtnTop
+        topButton.setText(R.string.fraud_reg3_upload_alert_btn_pick)
+        topButton.setOnClickListener {
+            // The alert stays open behind the picker. The pick callbacks close it on success.
+            requestImagePick()
+        }
+
+        val bottomButton = twoBtnBinding.dialogBtnBottom
+        bottomButton.setText(R.string.fraud_reg3_upload_alert_btn_continue)
+        bottomButton.setOnClickListener {
+            closeNoFileAlert()
+        }
+
+        // Because the dialog is not cancelable, back presses and outside taps leave it open. The
+        // user closes it with the bottom button or by picking files.
+        return AlertDialog.Builder(context)
+            .setView(twoBtnBinding.root)
+            .setCancelable(false)
+            .create()
+    }
+
     companion object {
+        private const val KEY_NO_FILE_ALERT_OPEN = "noFileAlertOpen"
         const val DEFAULT_MODE = 0
     }
 
